The order detail and reservation detail screens opened from the notification list receive no information about which notification the user tapped. They therefore cannot mark that notification as read or refer back to it.

Let callers of orderHistoryDetail and reservationHistoryDetail optionally pass the notification's integer id as notificationId, and deliver it to the destination in the arguments under the key "notificationId". When no id is given, the key must be absent, so that a destination can tell that case from any real id. Existing calls must keep compiling and produce exactly the arguments they produce today.

Both factories describe the target record and a few display flags, but nothing about where the navigation started. orderHistoryDetail takes orderId, restaurantName, restaurantId and fromOrderSuccess, and reservationHistoryDetail takes reservationId, isReviewed, isUpcoming and fromOrderSuccess. The Bundle built for each action holds exactly those four values. A detail screen can load the right order or reservation, but it has no way to learn which notification was tapped.

The cause is in this class and not in the destinations. The two data classes are private and the factories return plain NavDirections, so a caller cannot attach another value through a typed parameter. It could only modify the Bundle it reads from arguments, and that would not work either, because the getter builds a new Bundle on each read and the extra key would be lost. The id therefore has to become a property of each action, and the getter has to write it.

For the type I choose a nullable Int with null as the default. The other ids here, orderId, reservationId and restaurantId, are all Int, so an Int id fits the existing signatures. The obvious alternative is the convention restaurantId already uses, where -1 stands for a missing value and is always written. I decide against it because every existing call would then start sending a fifth key, and each destination would have to know that -1 is special. With null, a call that passes nothing gives the same four keys as before.

Take orderHistoryDetail(42). Today its arguments hold orderId 42, restaurantName as an empty string, restaurantId -1 and fromOrderSuccess false, and after the change they hold the same four entries and no notificationId key. There is currently no way to add the id 7 to that call. Afterwards orderHistoryDetail(42, notificationId = 7) gives those four entries plus notificationId 7. The reservation side behaves alike: reservationHistoryDetail(5, notificationId = 7) carries reservationId 5, three false flags and notificationId 7.

Compatibility depends on where the parameter goes. NotificationsFragment calls both factories, and it may pass its arguments by position or by name. If notificationId comes last and has a default, both styles still compile and every existing argument keeps its meaning. Placing it next to orderId would read a little better, but a positional call could then fail to compile. The data classes take the new property last as well, so the factories can keep forwarding their parameters in declaration order.

I apply no filtering to the id. If a caller passes 0 or a negative number, it is written as given, because this class has no knowledge of which ids are valid. This matters on the reading side, since Bundle.getInt returns 0 for a missing key. A destination that needs to distinguish a missing id from an id of 0 has to check containsKey first, and the key is deliberately left out to make that check possible. I say so in the comments, because the rule is easy to miss when looking only at the factory signature.

Two existing comments would become false. The one in the order action says that every key is written, defaults included, and the one in the reservation action says that all four keys always go in. Both need to say that the original four keys are unconditional while notificationId is not. The KDoc on orderHistoryDetail about matching defaults remains true, because the new default is null in both the factory and the data class. While extending the two factory signatures I put one parameter on each line, since five of them on a single line would be hard to read.

Passing the value is only half of the path to a visible feature. The detail screens probably read their arguments through their own argument classes or directly from the Bundle, and they still have to pick up the notificationId key before anything happens with it. An extra key in the Bundle should do no harm to a destination that ignores it, but it remains to be checked whether the navigation graph should declare the argument as well. The action ids are unchanged, so navigation itself goes to the same places.

Tests should pin down both cases for both factories. Without an id, the Bundle's key set must be exactly the four current names with their current values, and containsKey("notificationId") must be false. With an id, getInt("notificationId") must return it and the other four entries must be unaffected. A case with the id 0 is also worth having, because it shows that the check is for null and not for a default number.

@@ -21,6 +21,8 @@
         val restaurantName: String = "",
         val restaurantId: Int = -1,
         val fromOrderSuccess: Boolean = false,
+        // Id of the tapped notification, or null when the caller has none to pass.
+        val notificationId: Int? = null,
         ) : NavDirections {
         override val actionId = R.id.action_notification_to_order_history_detail
 
@@ -28,13 +30,17 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Every key is written, defaults included, so the destination always receives
-                // restaurantName (empty by default), restaurantId (-1 by default) and
+                // These four keys are always written, defaults included, so the destination always
+                // receives restaurantName (empty by default), restaurantId (-1 by default) and
                 // fromOrderSuccess.
                 result.putInt("orderId", this.orderId)
                 result.putString("restaurantName", this.restaurantName)
                 result.putInt("restaurantId", this.restaurantId)
                 result.putBoolean("fromOrderSuccess", this.fromOrderSuccess)
+                // notificationId is written only when given; a missing key means no notification.
+                if (this.notificationId != null) {
+                    result.putInt("notificationId", this.notificationId)
+                }
                 return result
             }
     }
@@ -44,19 +50,25 @@
     val isReviewed : Boolean = false,
     val isUpcoming: Boolean = false,
     val fromOrderSuccess: Boolean = false,
+    // Id of the tapped notification, or null when the caller has none to pass.
+    val notificationId: Int? = null,
     ) : NavDirections {
         override val actionId = R.id.action_notification_to_reservation_history_detail
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
-                // A new Bundle is built on each read, and all four keys always go in, with the
+                // A new Bundle is built on each read. The first four keys always go in, with the
                 // three flags false unless given.
                 val result = Bundle()
                 result.putInt("reservationId", this.reservationId)
                 result.putBoolean("isReviewed", this.isReviewed)
                 result.putBoolean("isUpcoming", this.isUpcoming)
                 result.putBoolean("fromOrderSuccess", this.fromOrderSuccess)
+                // notificationId is written only when given; a missing key means no notification.
+                if (this.notificationId != null) {
+                    result.putInt("notificationId", this.notificationId)
+                }
                 return result
             }
     }
@@ -66,9 +78,27 @@
         /**
          * The parameter defaults repeat those of the data classes, so leaving out an argument
          * gives the same value either way.
+         *
+         * notificationId reaches the destination only when it is given. Bundle.getInt returns 0
+         * for a missing key, so the destination should check containsKey first.
          */
-        fun orderHistoryDetail(orderId: Int, restaurantName: String = "", restaurantId: Int = -1, fromOrderSuccess: Boolean = false): NavDirections = ActionNotificationToOrderHistoryDetail(orderId, restaurantName, restaurantId, fromOrderSuccess)
+        fun orderHistoryDetail(
+            orderId: Int,
+            restaurantName: String = "",
+            restaurantId: Int = -1,
+            fromOrderSuccess: Boolean = false,
+            notificationId: Int? = null,
+        ): NavDirections = ActionNotificationToOrderHistoryDetail(orderId, restaurantName, restaurantId, fromOrderSuccess, notificationId)
 
-        fun reservationHistoryDetail(reservationId: Int, isReviewed: Boolean = false, isUpcoming: Boolean = false, fromOrderSuccess: Boolean = false): NavDirections = ActionNotificationToReservationHistoryDetail(reservationId, isReviewed, isUpcoming, fromOrderSuccess)
+        /**
+         * Defaults and notificationId work as they do for orderHistoryDetail.
+         */
+        fun reservationHistoryDetail(
+            reservationId: Int,
+            isReviewed: Boolean = false,
+            isUpcoming: Boolean = false,
+            fromOrderSuccess: Boolean = false,
+            notificationId: Int? = null,
+        ): NavDirections = ActionNotificationToReservationHistoryDetail(reservationId, isReviewed, isUpcoming, fromOrderSuccess, notificationId)
     }
 }
